The Connect With Us screen is fragile and looks unfinished for many libraries. Any failure while one social site is being set up stops every site after it, so a single bad slot or unreadable entry can leave the whole screen without buttons. Slots that no site claims keep showing the layout's placeholder, so a library with two sites configured shows six empty tiles. Each site should be handled on its own, and a slot that cannot show an icon should be passed over. Slots left without a site, or unable to show one, should be hidden while the filled slots keep their positions. Fill order and tap behaviour stay as they are.

Right now onCreate fills the slots with five near-identical blocks, one each for facebook, twitter, instagram, youtube and pinterest. Each block checks customWebsites for a non-empty string, takes listOfViews.get(counter), casts its first child to ImageView, sets the icon and FIT_CENTER scaling, attaches a click listener that reads the URL again and launches it through customTabsIntent, and then bumps counter, except the pinterest block, which does not. All five sit inside one try whose catch is empty, and the comment above it says so plainly: any exception while placing one site stops every site after it.

That single catch is the root of the fragility. Three things can throw in a block. The lookup can fail when customWebsites itself is missing or an entry cannot be read as a string. The cast can fail when a slot's first child is not an ImageView; a slot with no child casts to null instead. Setting the icon can also fail. Whichever happens first, the rest of the sequence is silently abandoned. Take a library where libinfo1's first child is not an ImageView and facebook and twitter are both set. The cast throws a ClassCastException, the outer catch swallows it, and nothing is placed anywhere, not even twitter, which had seven good slots to choose from.

The second gap is what happens to slots nobody claims. The header comment says they keep whatever the layout gives them. With only twitter and youtube set, twitter lands in libinfo1 and youtube in libinfo2. That matches the worked example in the existing comment. But libinfo3 through libinfo8 keep their layout state and still show as tiles that do nothing when tapped. With eight slots and at most five sites, at least three slots are always dead, and usually more.

I want to rewrite the placement as one loop over an ordered table of site keys, with a parallel table of icon drawables at the same indexes. The order stays facebook, twitter, instagram, youtube, pinterest, so the fill order a user sees does not change. The five copies of the block collapse into a few small private helpers. One reads whether a site is set. One returns a slot's ImageView or null. One hides a slot. One places a site in a slot, and one opens a site's URL at tap time. This is not tidying for its own sake. Once a site's work is a method call, each call can get its own error boundary. That is exactly what the single catch lacks.

The key design choice is how to tell a bad slot from a bad site, because they need opposite treatment. If the slot is unusable, the site should move on to the next slot, and the bad slot should be hidden. If the slot is fine but the site fails, the site should be dropped and the slot stays free for the next site. If I folded both into "placement failed, try the next slot", a site whose icon cannot be set would burn through every remaining slot. So slotImage checks structurally that the slot exists, has a child, and that the child is an ImageView. The loop skips and hides such slots before the site is applied. placeSite then catches its own failures and returns false without advancing slotIndex.

hasWebsite keeps the existing rule that a site counts only when the key exists and its string is non-empty. Its own catch now turns an unreadable entry or a missing customWebsites into "not set" instead of an abort. An empty value still leaves the slot free for the next site, as the old comment promised, so I keep that comment.

The tap behaviour stays the same. The listener still reads the URL from customWebsites at tap time rather than capturing it, and still swallows parse or launch errors. It now lives in openWebsite, and the anonymous listener only captures the final key. That keeps one copy of the launch code instead of five. The listener is attached only after the icon is set, as today, so a slot whose icon failed never ends up with a click that opens the wrong site.

For hiding I use View.INVISIBLE rather than GONE. The layout probably arranges the slots in rows. GONE would collapse a slot and could pull later tiles out of line or reflow a row. INVISIBLE keeps each slot's space, so the filled slots stay where the layout puts them and only the empty tiles disappear. Hiding happens in two places. Unusable slots are hidden as the loop passes over them. After the loop, every slot from slotIndex to the end of listOfViews is hidden. Between them every slot that does not end up showing a site is covered. The hide helper and slotImage both tolerate a null slot, since findViewById hands back null if an id is ever missing from the layout.

Now the examples under the new lines. With no facebook entry but twitter and youtube set, hasWebsite("facebook") is false. twitter is placed in libinfo1, and slotIndex becomes 1. instagram is skipped. youtube goes to libinfo2 and slotIndex becomes 2. pinterest is skipped, and libinfo3 through libinfo8 are made invisible. The visible result matches today's for the filled slots, and the six dead tiles are gone. In the bad-slot case with facebook and twitter set, the loop sees slotImage(libinfo1) is null and hides libinfo1. facebook goes into libinfo2 and twitter into libinfo3, and libinfo4 through libinfo8 are hidden. Today that same library gets nothing at all.

One behaviour a user will notice is the library with no customWebsites, or with every entry empty. Today that path either throws on the first has call or matches nothing, and all eight slots keep the layout's look. Under the new lines every hasWebsite call returns false, and all eight slots end up invisible. I think that is the right outcome for the feature: a contact screen with no contacts should not show tappable-looking tiles. The task states it so nobody is surprised.

The edge where the sites outnumber the usable slots is handled by the break when slotIndex reaches the size of listOfViews. With five sites and eight slots that cannot happen unless several slots are unusable, but the bound is cheap to keep. The loop never calls listOfViews.get past the end. The old code would have thrown IndexOutOfBoundsException there and been swallowed, with the same net result for the sites that did not fit.

Besides the loop and helpers, three comments have to change. The class header must say that unreadable sites are skipped, unusable slots are passed over, and unclaimed slots become invisible. The comment on the listOfViews adds must say the first site goes to the first usable slot rather than always libinfo1. The comment over the old try must describe the per-site handling. The field comment on listOfViews still holds: placed sites are packed from the first usable slot onward with no gaps between them. I adjust it slightly to say "usable". No import changes; View, ImageView, LinearLayout and Uri are already imported.

The existing test launches the activity directly, and that path still works with no new public names. What a test should pin down is this. With a library whose customWebsites has only twitter and youtube set, libinfo1 and libinfo2 should be visible and clickable and libinfo3 through libinfo8 invisible. The slot order should not change when an empty entry sits earlier in the sequence. With no websites at all, every slot should be invisible and no listener attached.

@@ -2,9 +2,11 @@
  * Fills the contact screen's icon slots with buttons for the social sites set for the current
  * library. onCreate inflates the contact layout into the shared main layout, runs the base class
  * setup, then checks a fixed sequence of sites in currentLibrary.customWebsites: facebook,
- * twitter, instagram, youtube, pinterest. Each site with a non-empty URL takes the next slot in
- * listOfViews, gets its icon, and on tap opens its URL through the inherited customTabsIntent.
- * Slots that no site claims keep whatever the layout gives them.
+ * twitter, instagram, youtube, pinterest. Each site with a non-empty URL takes the next usable
+ * slot in listOfViews, gets its icon, and on tap opens its URL through the inherited
+ * customTabsIntent. A site whose entry cannot be read or whose icon cannot be set is skipped
+ * without stopping the others; a slot that cannot show an icon is passed over. Slots left
+ * without a site are made invisible, keeping their space so the filled slots stay in place.
  */
 package com.pritetor.prairiecat;
 
@@ -24,10 +26,22 @@
 
 public class ConnectWithUsActivity extends CTBaseActivity {
     /**
-     * Slots in screen order; the checks below pack the configured sites into it from the first
-     * slot onward, with no gaps.
+     * Slots in screen order; the loop below packs the configured sites into it from the first
+     * usable slot onward, with no gaps.
      */
     ArrayList<LinearLayout> listOfViews;
+    /**
+     * The sites checked, in the order they fill the slots; SITE_ICONS holds the icon for the key
+     * at the same index.
+     */
+    private static final String[] SITE_KEYS = {"facebook", "twitter", "instagram", "youtube", "pinterest"};
+    private static final int[] SITE_ICONS = {
+            R.drawable.handheld_btn_facebook,
+            R.drawable.handheld_btn_twitter,
+            R.drawable.handheld_btn_instagram,
+            R.drawable.handheld_btn_youtube,
+            R.drawable.handheld_btn_pinterest
+    };
     protected LinearLayout contentView;
     protected LinearLayout libinfo1;
     protected LinearLayout libinfo2;
@@ -63,8 +77,8 @@
         this.libinfo7 = findViewById(R.id.libinfo7);
         this.libinfo8 = findViewById(R.id.libinfo8);
 
-        // The order of these adds decides the fill order: the first site found goes to libinfo1,
-        // the next to libinfo2, and so on.
+        // The order of these adds decides the fill order: the first site placed goes to the first
+        // usable slot, the next to the usable slot after it, and so on.
         this.listOfViews = new ArrayList<LinearLayout>();
         this.listOfViews.add(libinfo1);
         this.listOfViews.add(libinfo2);
@@ -75,101 +89,98 @@
         this.listOfViews.add(libinfo7);
         this.listOfViews.add(libinfo8);
 
-        // A single catch covers every site, so an exception while placing one site also stops all
-        // the sites after it from being placed.
-        try {
-            // counter is the index of the next free slot and rises by one for each site placed.
-            // Example: with no facebook entry but twitter and youtube set, twitter lands in
-            // libinfo1 and youtube in libinfo2.
-            int counter = 0;
+        // Each site is handled on its own, so a site whose entry cannot be read or whose icon
+        // cannot be set is skipped without stopping the sites after it.
+        // slotIndex is the index of the next free slot and rises by one for each site placed.
+        // Example: with no facebook entry but twitter and youtube set, twitter lands in
+        // libinfo1 and youtube in libinfo2.
+        int slotIndex = 0;
+        for (int i = 0; i < SITE_KEYS.length; i++) {
             // A site counts only when the key exists and its string is non-empty, so an empty
             // value leaves the slot free for the next site in the sequence.
-            if (this.currentLibrary.customWebsites.has("facebook") && this.currentLibrary.customWebsites.getString("facebook").length() > 0) {
-                LinearLayout currentView = this.listOfViews.get(counter);
-                // The slot's first child is cast to ImageView; if it is not one, the cast throws
-                // and the outer catch ends the placing.
-                ImageView currentImageView = (ImageView) currentView.getChildAt(0);
-                currentImageView.setImageResource(R.drawable.handheld_btn_facebook);
-                // FIT_CENTER scales the icon to fit inside the slot while keeping its proportions.
-                currentImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                currentView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        try {
-                            // The URL is read from customWebsites again at tap time rather than
-                            // captured here; a parse or launch failure is swallowed, so the tap
-                            // then does nothing.
-                            ConnectWithUsActivity.this.customTabsIntent.launchUrl(ConnectWithUsActivity.this, Uri.parse(ConnectWithUsActivity.this.currentLibrary.customWebsites.getString("facebook")));
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-                counter++;
+            if (!this.hasWebsite(SITE_KEYS[i])) {
+                continue;
             }
+            // A slot whose first child is not an ImageView cannot show an icon; it is hidden and
+            // the same site moves on to the slot after it.
+            while (slotIndex < this.listOfViews.size() && this.slotImage(this.listOfViews.get(slotIndex)) == null) {
+                this.hideSlot(this.listOfViews.get(slotIndex));
+                slotIndex++;
+            }
+            if (slotIndex >= this.listOfViews.size()) {
+                break;
+            }
+            if (this.placeSite(this.listOfViews.get(slotIndex), SITE_KEYS[i], SITE_ICONS[i])) {
+                slotIndex++;
+            }
+        }
 
-            if (this.currentLibrary.customWebsites.has("twitter") && this.currentLibrary.customWebsites.getString("twitter").length() > 0) {
-                LinearLayout currentView = this.listOfViews.get(counter);
-                ImageView currentImageView = (ImageView) currentView.getChildAt(0);
-                currentImageView.setImageResource(R.drawable.handheld_btn_twitter);
-                currentImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                currentView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        try {
-                            // Same pattern as facebook: the twitter URL is fetched on each tap,
-                            // and errors are ignored.
-                            ConnectWithUsActivity.this.customTabsIntent.launchUrl(ConnectWithUsActivity.this, Uri.parse(ConnectWithUsActivity.this.currentLibrary.customWebsites.getString("twitter")));
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-                counter++;
-            }
+        // Slots no site claimed are made invisible rather than left as empty tiles.
+        for (int i = slotIndex; i < this.listOfViews.size(); i++) {
+            this.hideSlot(this.listOfViews.get(i));
+        }
+    }
 
-            if (this.currentLibrary.customWebsites.has("instagram") && this.currentLibrary.customWebsites.getString("instagram").length() > 0) {
-                LinearLayout currentView = this.listOfViews.get(counter);
-                ImageView currentImageView = (ImageView) currentView.getChildAt(0);
-                currentImageView.setImageResource(R.drawable.handheld_btn_instagram);
-                currentImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                currentView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        try {
-                            ConnectWithUsActivity.this.customTabsIntent.launchUrl(ConnectWithUsActivity.this, Uri.parse(ConnectWithUsActivity.this.currentLibrary.customWebsites.getString("instagram")));
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-                counter++;
-            }
+    /**
+     * Reports whether customWebsites holds a non-empty URL for key; a missing table or an entry
+     * that cannot be read counts as not set.
+     */
+    private boolean hasWebsite(String key) {
+        try {
+            return this.currentLibrary.customWebsites.has(key) && this.currentLibrary.customWebsites.getString(key).length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-            if (this.currentLibrary.customWebsites.has("youtube") && this.currentLibrary.customWebsites.getString("youtube").length() > 0) {
-                LinearLayout currentView = this.listOfViews.get(counter);
-                ImageView currentImageView = (ImageView) currentView.getChildAt(0);
-                currentImageView.setImageResource(R.drawable.handheld_btn_youtube);
-                currentImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                currentView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        try {
-                            ConnectWithUsActivity.this.customTabsIntent.launchUrl(ConnectWithUsActivity.this, Uri.parse(ConnectWithUsActivity.this.currentLibrary.customWebsites.getString("youtube")));
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-                counter++;
-            }
+    /**
+     * Returns the slot's first child when it is an ImageView, or null when the slot is missing or
+     * cannot show an icon.
+     */
+    private ImageView slotImage(LinearLayout slot) {
+        if (slot == null || slot.getChildCount() == 0 || !(slot.getChildAt(0) instanceof ImageView)) {
+            return null;
+        }
+        return (ImageView) slot.getChildAt(0);
+    }
 
-            if (this.currentLibrary.customWebsites.has("pinterest") && this.currentLibrary.customWebsites.getString("pinterest").length() > 0) {
-                LinearLayout currentView = this.listOfViews.get(counter);
-                ImageView currentImageView = (ImageView) currentView.getChildAt(0);
-                currentImageView.setImageResource(R.drawable.handheld_btn_pinterest);
-                currentImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                currentView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        try {
-                            ConnectWithUsActivity.this.customTabsIntent.launchUrl(ConnectWithUsActivity.this, Uri.parse(ConnectWithUsActivity.this.currentLibrary.customWebsites.getString("pinterest")));
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
+    /**
+     * INVISIBLE rather than GONE, so the slot keeps its space and the filled slots stay in place.
+     */
+    private void hideSlot(LinearLayout slot) {
+        if (slot != null) {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the slot the site's icon and a tap that opens the site. Returns false when that fails,
+     * in which case the slot stays free for the next site.
+     */
+    private boolean placeSite(LinearLayout slot, final String key, int iconResource) {
+        try {
+            ImageView currentImageView = this.slotImage(slot);
+            currentImageView.setImageResource(iconResource);
+            // FIT_CENTER scales the icon to fit inside the slot while keeping its proportions.
+            currentImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            slot.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    ConnectWithUsActivity.this.openWebsite(key);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The URL is read from customWebsites again at tap time rather than captured when the slot
+     * is filled; a parse or launch failure is swallowed, so the tap then does nothing.
+     */
+    private void openWebsite(String key) {
+        try {
+            this.customTabsIntent.launchUrl(this, Uri.parse(this.currentLibrary.customWebsites.getString(key)));
         } catch (Exception e) {
         }
     }
